The registration tests claim that field checks "stop at the first bad field", but nothing proves it. Each bad row leaves only one field wrong, so a form that flagged every bad field at once would pass just the same. The success test also says the screen closes only after OK on the dialog, yet it never looks before OK is pressed. I want the tests to show that only the first bad field gets an error and later fields stay clean. I also want them to cover a user who submits an empty form and fixes it one field at a time, and to confirm the screen is still open while the success dialog is showing.

Both registration tests open RegisterActivity, fill the form through type() in FIELDS order, press btnRegister and check the result. In the table-driven test, each bad row restores the good form, breaks one field and asserts the expected error string on that field. The name and the leading comment promise more than that. "fieldChecksStopAtTheFirstBadFieldAndARefusalIsAToast" says validation stops at the first bad field, but every row has exactly one bad field. So "stops at the first" and "reports every bad field" look the same to this test. A validator that set errors on all failing fields would pass unchanged, and so would one that checked every field and only happened to fail on one.

The success test has a similar gap. Its closing comment says the screen finishes with result code 10023 "only after OK on the success dialog". The test presses OK, waits with idleUntil(register::isFinishing) and checks the result code. It never checks that the screen was not already finishing while the dialog was showing. An activity that called finish() as soon as the server answered, with the dialog still up, would satisfy every current assertion.

So this is test sharpening plus one new case. First, the bad-row loop should also assert that no field after the edited one carries an error. Second, the success test should assert isFinishing() is false before OK. Third, a new test should submit a completely empty form and fix it field by field. At each step only the current field shows its "empty" message and the fields after it show nothing. Once the five required fields are filled, the request goes out and the success dialog appears.

For the "nothing after" check I want a small helper that reads a field's error by its FIELDS index, plus one that asserts null errors on every later index up to FIELDS.length. Both tests need the same check, and the findViewById lookup is already repeated in type() and the loop. A shared helper keeps the assertion message consistent and saves another copy of that cast.

The check has to be reliable, which means a field must never keep an error from an earlier step that would make a later assertion fail unfairly. I don't want to depend on whether setText clears an existing error on an EditText. Instead I rely on the order of the table. The rows in bad go up by field index: 0, 0, 0, 1, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4. When a row for field k runs, earlier rows can only have set errors on fields at index k or below. Fields above k have never been given an error during this test, so any non-null error there must come from the current click. I'll add a comment saying the rows must stay in ascending order for this reason. Anyone who later adds a row out of order will see why the new check could misfire.

The empty-form test works the same way. A freshly opened activity has no errors anywhere. Each step only fixes the field that was just reported and moves to the next index, so the fields after i are untouched when they are checked. The expected messages are the same "empty" strings the bad table uses for blank values: msg_enter_first_name, msg_enter_last_name, msg_enter_email, msg_enter_password and msg_enter_confirm_password. When every earlier field is valid and field i is blank, the first failure should be field i's empty check. This assumes the activity validates in FIELDS order. The bad table's layout and the test name suggest it does, but the new test is the first thing that would actually show it.

The referral field is index 5 and is optional. The existing refusal test sends it empty and gets as far as the server. So the loop covers only the first five fields, and the "nothing after" check still includes index 5, which should never get an error here. After the fifth fix, a press should send the request. Since the first test shows the stand-in server answers "register" with success by default, I can reuse dialogAfter(null, AlertDialog.class) and the same success message. Then I check that server.lastRequest("register") carries the typed email. Before that final press, assertNull(server.lastRequest("register")) confirms that none of the partial submissions reached the server.

As an example, take the row {2, "ben@", R.string.msg_enter_valid_email}. Today the test types the good form, sets the email to "ben@", clicks, and checks that etEmailId shows the valid-email message. If etPassword, etConfirmPassword or etReferralCode had also been given an error, nobody would notice. With the new check, fields 3, 4 and 5 must all return null from getError(), so such a validator fails on this row. For the empty form, the first press should produce msg_enter_first_name on etFirstName and null on indices 1 to 5. After "Ben" is typed, the second press should produce msg_enter_last_name on etLastName and null on indices 2 to 5, and so on up to the confirmation field.

For the success test, the new assertFalse(register.isFinishing()) goes right after the request parameters are checked and before the positive button is clicked. The following idleUntil then shows the change from open to finishing, so both halves of "only after OK" are covered. The result code check on 10023 stays as it is.

No imports are needed. assertNull, assertFalse, assertEquals, EditText and AlertDialog are already imported, and the new test only uses open(), type-free setText calls, dialogAfter, text and server.lastRequest, all called the same way elsewhere in this class. The file header comment names exactly two tests, so I'll update it to describe the third. None of the existing checks are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration form. open() starts RegisterActivity and type() fills the fields in
  * FIELDS order, so a value's place in the argument list picks its field. One test sends a complete
- * form and follows the success dialog to the screen finishing with a result code; the other walks
- * through each field check and then a server refusal.
+ * form and follows the success dialog to the screen finishing with a result code; another walks
+ * through each field check and then a server refusal; the third submits an empty form and fixes it
+ * one field at a time, checking that only the first bad field ever shows an error.
  */
 package com.ff.predictionpundit.app;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /** The error shown on the field at the given FIELDS index, or null when it has none. */
+    private CharSequence errorOf(int index) {
+        return ((EditText) register.findViewById(FIELDS[index])).getError();
+    }
+
+    /**
+     * Asserts that no field after the given FIELDS index carries an error, which is what stopping
+     * at the first bad field looks like on screen.
+     */
+    private void assertNoErrorAfter(int index) {
+        for (int i = index + 1; i < FIELDS.length; i++) {
+            assertNull("field " + i + " has an error", errorOf(i));
+        }
+    }
+
     @Test
     public void registerSendsWhatWasTypedShowsTheServersMessageAndCloses() {
         open("Ben", "Okafor", "ben@player.example", "secret12", "secret12", "PUNDIT42");
@@ -62,6 +78,8 @@
         assertEquals("secret12", request.params.get("password"));
         assertEquals("Normal", request.params.get("registration_type"));
         assertEquals("PUNDIT42", request.params.get("referral_code"));
+        // While the dialog is up the screen stays open; it waits for OK.
+        assertFalse(register.isFinishing());
         created.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(register::isFinishing);
         // The screen finishes with result code 10023, and only after OK on the success dialog.
@@ -76,7 +94,9 @@
         String[] good = {"Ben", "Okafor", "ben@player.example", "secret12", "secret12", ""};
         // Each row holds a field index, a typed value and the expected error string. Two-letter
         // names and names with a digit are rejected, passwords of 5 and of 16 characters both
-        // fail, and the confirmation must match.
+        // fail, and the confirmation must match. Rows go in ascending field order, so when a row
+        // runs no field after its own has ever been given an error, and any error found there
+        // would come from checks that did not stop at the first bad field.
         Object[][] bad = {
                 {0, "", R.string.msg_enter_first_name}, {0, "Be", R.string.msg_enter_valid_firstname},
                 {0, "Be1", R.string.msg_firstname_validate}, {1, "", R.string.msg_enter_last_name},
@@ -93,6 +113,7 @@
             edit.setText((String) field[1]);
             register.findViewById(R.id.btnRegister).performClick();
             assertEquals(app.getString((int) field[2]), edit.getError().toString());
+            assertNoErrorAfter((int) field[0]);
         }
         assertNull(server.lastRequest("register"));
 
@@ -105,4 +126,29 @@
         assertEquals("", server.lastRequest("register").params.get("referral_code"));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void anEmptyFormIsReportedOneFieldAtATimeInFormOrder() {
+        // What a user types to fix each required field in turn. The referral field stays empty
+        // throughout because it is optional.
+        String[] fixes = {"Ben", "Okafor", "ben@player.example", "secret12", "secret12"};
+        int[] emptyErrors = {R.string.msg_enter_first_name, R.string.msg_enter_last_name, R.string.msg_enter_email,
+                R.string.msg_enter_password, R.string.msg_enter_confirm_password};
+        open();
+        for (int i = 0; i < fixes.length; i++) {
+            // Fields after i are untouched, so the error must be on field i and nowhere later.
+            register.findViewById(R.id.btnRegister).performClick();
+            assertEquals(app.getString(emptyErrors[i]), errorOf(i).toString());
+            assertNoErrorAfter(i);
+            ((EditText) register.findViewById(FIELDS[i])).setText(fixes[i]);
+        }
+        assertNull(server.lastRequest("register"));
+
+        // With every required field fixed the request goes out and the account is created.
+        register.findViewById(R.id.btnRegister).performClick();
+        AlertDialog created = dialogAfter(null, AlertDialog.class);
+        assertEquals("Your account has been created. Please sign in with your email and password.",
+                text(created, android.R.id.message));
+        assertEquals("ben@player.example", server.lastRequest("register").params.get("email"));
+    }
 }
